On the favourite sports screen, tapping Yes in the Disable Sport dialog tells four other sport screens to reload before the server has removed anything. They may reload too early, or for nothing if the removal fails. A failed removal only shows the error, so the user must find the sport and start again. Rotating the device mid-removal means the home favourites are never refetched.

Other screens should refresh once the removal succeeds, or when the user leaves before its outcome is known. A failed removal should offer another try, and a rotation should lose none of this.

The Yes handler does two kinds of work at once. It sends `SportPrefIntent.RemoveSportFromPref(sportId)`, and in the same breath it queues four `NetworkRefreshRequest` objects, for `MySportsFragment`, `OtherSportsFragment`, `RecommendedSportsFragment` and `BookOverviewFragment`. At that moment the removal has only been asked for. The home view model is treated better, because the handler only sets `pendingFavouritesRefresh` and `bindState` waits for `isSportRemovedSuccessfully` with no call in progress before it refetches.

So the screen already knows how to wait for the outcome, but it uses that knowledge for one consumer out of five. The direct fix is to treat the four requests like the home refetch and issue them from the same success branch. Their timestamp then also marks the time at which the data really changed, and not the time of the tap.

The boolean is too weak for the rest of the job. It says that some removal was confirmed, but not which one, and nothing clears it when the removal fails. To offer another try I need the sport, so I replace the flag with `pendingSportId`, a nullable string that holds the id of the sport whose removal has no settled outcome. A null value means what `false` means today.

I keep the id as text for a practical reason. It has to go into the saved instance state, and `getString` and `putString` handle it whatever type `sportId` has. The typed id is not lost by this, because each emitted state carries `favSportsList`. I can look the sport up there by comparing `sportId.toString()` and build a fresh `RemoveSportFromPref` from the sport that I find. Holding the intent itself in a field would be shorter, but it would disappear with the fragment instance.

A failure is a state that carries a `serverError`, has no call in progress and still lists the pending sport. In that case I show a dialog with the server's message and the buttons Try Again and Cancel. Every other error keeps the `showAlertDialog` call with its message and `positiveButton`, so an error from loading user info with no removal pending looks the same as before. If the pending sport is no longer in the list, there is nothing sensible to retry, and the plain dialog is right there too.

Take a row whose `sportId` prints as 7 and a removal that fails. Today, Yes queues four requests and sets the flag to `true`. The failed state then arrives with `isSportRemovedSuccessfully` false and an error, so the user sees the message, four screens have been told to reload for nothing, and the flag stays `true`. With the new code, Yes sets `pendingSportId` to "7" and queues nothing. The failed state opens the retry dialog. Try Again sends the removal of the same sport, and the id stays "7" while that attempt runs.

If the second attempt succeeds, the first state with `isSportRemovedSuccessfully` true and `isNetworkCallInProgress` false sets the id to null, queues the four requests and calls `fetchAndSaveUserFavouriteSports()`. Further emissions of the same state find a null id and do nothing more. The rule that the refetch runs once per confirmed removal therefore still holds, and it now covers the four requests as well.

The id must stay set while the retry dialog is open, because the failure is not settled until the user answers. This has two benefits. If the failed state is emitted again, I can see that the dialog is showing and leave it alone, whereas the present code opens a dialog for every emitted state with an error. And if the activity is recreated while the dialog is open, the saved id lets the next instance ask the same question, provided that `states()` replays its latest state to a new subscriber, which it probably does.

Cancelling has to clear the id, and there are several ways to cancel: the button, the back key and a touch outside the dialog. I route them all through the cancel listener by having the Cancel button call `dialog.cancel()`. Closing the dialog from `onDestroyView` uses `dismiss()`, which does not fire that listener, so tearing down the view does not count as an answer. It also prevents the dialog from outliving its window.

Recreation has a second trap in `onDestroy`. It always sends `ResetRemoveSportState`, and the comment there says that the view model outlives the fragment. On a rotation, that reset can wipe out a success that the next instance still has to act on. I therefore skip the reset when the activity is changing configurations and a removal is pending. In every other case the reset is sent as it is today, so a settled result does not carry over to the next visit.

Waiting for success would introduce one regression if I stopped there. Today a user can tap Yes and leave at once, and the other screens still have their requests. If nothing but `bindState` queued them, leaving early would lose them for good. So when the fragment is destroyed for real with an id still pending, `onDestroy` queues the four requests itself. They may again run slightly early in that case, but this is no worse than the present behaviour. The home refetch is not made on that path, just as it is not made today.

Some limits remain. Only one id is tracked, so if a second removal is confirmed while the first is running, the second id replaces the first, much as the single flag covers both today. An error from a different call that lands while a removal is pending can also be taken for the removal's failure. The dialog then still offers something reasonable, since the sport is still in the list. I also rely on the view model clearing an old success or error when a new removal starts. The present success condition already needs the former, but both should be checked.

The four requests differ only in the target class, so I put them in one function that loops over the classes. Both the success branch and `onDestroy` need them, and two copies of four blocks would drift apart. The fragment's public members keep their names. The Dagger contribution for `SportPrefFragment` and its members injector depend only on the class and its injected fields, so neither has to change.

A test should pin down the order of events. After Yes and before any result, `NetworkRefreshManager` has no new request. After the success state it has exactly four, with one call to `fetchAndSaveUserFavouriteSports()`, and repeating that state adds nothing. A failed state followed by Try Again should send `RemoveSportFromPref` for the same sport, and Cancel should leave no requests even after the screen closes. Finally, recreating the activity between Yes and the success state should still give the four requests and the refetch, while leaving the screen early should give the four requests alone.

@@ -2,13 +2,15 @@
  * Shows the user's favourite sports in a list, lets them disable one after a confirmation dialog,
  * and opens the sport picker in settings mode from the add button. User actions go to the
  * activity-scoped SportPrefViewModel as intents on userIntents, and the screen is drawn from its
- * states() stream on the main thread. Confirming a removal queues refresh requests for four other
- * sport screens and sets a flag that bindState checks, so the home view model refetches favourites
- * once the removal has finished. onResume asks for user info each time the screen returns, and
- * onDestroy sends a reset of the removal state.
+ * states() stream on the main thread. A confirmed removal is remembered by its sport id, also
+ * across a recreation, until bindState sees how it ended. Success queues refresh requests for four
+ * other sport screens and makes the home view model refetch favourites; failure offers another try.
+ * onResume asks for user info each time the screen returns, and onDestroy sends a reset of the
+ * removal state unless the next instance still has to follow the removal.
  */
 package com.daldevan.playo.modules.user.sportpref
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
+private const val STATE_PENDING_SPORT_ID = "pending_sport_id"
+
 class SportPrefFragment
     : DataBindingFragment<FragmentSportPrefBinding, SportPrefViewModel>(), MavericksView {
 
@@ -70,50 +74,18 @@
                     // even after the list changes.
                     val sportId = it.sportId
 
-                        // Only Yes sends the removal and queues refreshes; Cancel just closes the
-                        // dialog and sends nothing.
+                        // Only Yes sends the removal; Cancel just closes the dialog and sends
+                        // nothing.
                         MaterialAlertDialogBuilder(
                             requireContext(), R.style.AlertDialogTheme
                         )
                             .setTitle("Disable Sport")
                             .setMessage("Are you sure you want to disable \nthis sport?")
                             .setPositiveButton("Yes") { _, _ ->
-                                viewModel?.userIntents?.onNext (SportPrefIntent.RemoveSportFromPref(sportId))
-                                // Let the other sport screens reload after the change
-                                NetworkRefreshManager.addRequest(
-                                    NetworkRefreshRequest(
-                                        SportPrefFragment::class.java.simpleName,
-                                        MySportsFragment::class,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                                NetworkRefreshManager.addRequest(
-                                    NetworkRefreshRequest(
-                                        SportPrefFragment::class.java.simpleName,
-                                        OtherSportsFragment::class,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                                NetworkRefreshManager.addRequest(
-                                    NetworkRefreshRequest(
-                                        SportPrefFragment::class.java.simpleName,
-                                        RecommendedSportsFragment::class,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                                // Like the three requests above, this one carries this class's
-                                // simple name, the target screen class and the time of the tap.
-                                NetworkRefreshManager.addRequest(
-                                    NetworkRefreshRequest(
-                                        SportPrefFragment::class.java.simpleName,
-                                        BookOverviewFragment::class,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                                // The favourites list in the activity-scoped home view model is
-                                // refetched once the removal completes, so other screens drop the
-                                // removed sport too.
-                                pendingFavouritesRefresh = true
+                                // Other screens are refreshed from bindState, once the removal
+                                // has really happened.
+                                pendingSportId = sportId.toString()
+                                viewModel?.userIntents?.onNext(SportPrefIntent.RemoveSportFromPref(sportId))
                             }
                             .setNegativeButton("Cancel") { dialog, _ ->
                                 dialog.dismiss()
@@ -124,9 +96,26 @@
     // Shared with other screens in the same activity, so a refetch here updates their favourites
     // too.
     val homeViewModel: HomeScreenViewModel by activityViewModel()
-    // Set in the Yes handler and cleared in bindState, so states() can emit many times but the
-    // refetch runs once per confirmed removal.
-    private var pendingFavouritesRefresh = false
+    // Id of the sport whose confirmed removal is not settled yet, or null. Set in the Yes handler
+    // and cleared when the removal succeeds or the user gives up on a failed one, so states() can
+    // emit many times but the refreshes run once per confirmed removal. Kept as text to fit the
+    // saved state.
+    private var pendingSportId: String? = null
+
+    // The question shown after a failed removal, null when there is none.
+    private var retryDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on following the removal that the previous instance sent.
+        pendingSportId = savedInstanceState?.getString(STATE_PENDING_SPORT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SPORT_ID, pendingSportId)
+    }
+
     override fun getViewResource(): Int =
         R.layout.fragment_sport_pref
 
@@ -166,10 +155,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingSportId stays set and the question
+        // can come back with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The view model belongs to the activity and outlives this fragment, so the removal result
-        // is reset here and does not carry over to the next visit.
-        viewModel?.userIntents?.onNext(SportPrefIntent.ResetRemoveSportState)
+        // On a configuration change the next instance takes over a pending removal from the saved
+        // state and still needs its result.
+        val isRemovalHandedOver =
+            pendingSportId != null && activity?.isChangingConfigurations == true
+        if (!isRemovalHandedOver) {
+            // The user left before the outcome was known and nobody follows it from here on, so
+            // the other screens are told now.
+            if (pendingSportId != null) {
+                requestSportScreensRefresh()
+            }
+            // The view model belongs to the activity and outlives this fragment, so the removal
+            // result is reset here and does not carry over to the next visit.
+            viewModel?.userIntents?.onNext(SportPrefIntent.ResetRemoveSportState)
+        }
         super.onDestroy()
     }
 
@@ -190,21 +198,82 @@
                     }
                     // Example: after Yes, a state with the removal done but the call still running
                     // is skipped; the next state with isNetworkCallInProgress false triggers the
-                    // fetch and clears the flag.
-                    if (pendingFavouritesRefresh && it.isSportRemovedSuccessfully && !it.isNetworkCallInProgress) {
-                        pendingFavouritesRefresh = false
+                    // refreshes and clears the id. The favourites in the activity-scoped home view
+                    // model are refetched too, so other screens drop the removed sport.
+                    if (pendingSportId != null && it.isSportRemovedSuccessfully && !it.isNetworkCallInProgress) {
+                        pendingSportId = null
+                        requestSportScreensRefresh()
                         homeViewModel.fetchAndSaveUserFavouriteSports()
                     }
-                    // A dialog is shown for every emitted state that carries a serverError.
-                    it.serverError?.let {
-
-                        showAlertDialog {
-                            setMessage(it)
-                            positiveButton { }
+                    // The pending sport, if it is still listed although no call is running. With a
+                    // serverError this means that its removal failed.
+                    val failedSport = if (it.isNetworkCallInProgress) {
+                        null
+                    } else {
+                        it.favSportsList.find { sport -> sport.sportId.toString() == pendingSportId }
+                    }
+                    // A failed removal can be tried again. Any other emitted state that carries a
+                    // serverError just shows the message.
+                    it.serverError?.let { error ->
+                        if (failedSport != null) {
+                            askToRetryRemoval(SportPrefIntent.RemoveSportFromPref(failedSport.sportId)) {
+                                setMessage(error)
+                            }
+                        } else {
+                            showAlertDialog {
+                                setMessage(error)
+                                positiveButton { }
+                            }
                         }
                     }
                 }
             }?.addTo(disposeBag)
+    }
+
+    // Shows why the removal failed and offers to send it again. The failed state can be emitted
+    // more than once, so a dialog that is already open is left alone.
+    private fun askToRetryRemoval(
+        removal: SportPrefIntent.RemoveSportFromPref,
+        setError: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = MaterialAlertDialogBuilder(
+            requireContext(), R.style.AlertDialogTheme
+        )
+            .setTitle("Sport Not Disabled")
+            .apply(setError)
+            .setPositiveButton("Try Again") { _, _ ->
+                // pendingSportId is still set, so this attempt is followed like the first one.
+                viewModel?.userIntents?.onNext(removal)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from Cancel, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                pendingSportId = null
+            }
+            .show()
+    }
+
+    // Lets the other sport screens reload after the change. Each request carries this class's
+    // simple name, the target screen class and the current time.
+    private fun requestSportScreensRefresh() {
+        listOf(
+            MySportsFragment::class,
+            OtherSportsFragment::class,
+            RecommendedSportsFragment::class,
+            BookOverviewFragment::class
+        ).forEach { screen ->
+            NetworkRefreshManager.addRequest(
+                NetworkRefreshRequest(
+                    SportPrefFragment::class.java.simpleName,
+                    screen,
+                    System.currentTimeMillis()
+                )
+            )
+        }
     }
 
     // Returns null when the fragment has no activity; otherwise it is stored under the class name
